The interrupt tally keeps its counts as plain ints. In a long simulation a frequent interrupt can pass two billion occurrences. Its count then silently wraps to a large negative number, and the printed table shows nonsense. The count column width also breaks near that limit, so the rows lose their alignment. Counts should keep growing correctly, and the table should size its column from the real digits.

Today `count` reads the boxed Integer for an interrupt, adds one and stores it back. Nothing stops that sum from passing Integer.MAX_VALUE. One increment past 2,147,483,647 gives -2,147,483,648, and every later trap counts upward from there. A simulator that logs every timer or trap interrupt over a long run can plausibly get that far. After that the report is simply wrong, and nothing signals it.

The width code in `print` has a matching weakness. It skips any value not greater than 1 and otherwise uses `(int) Math.ceil(Math.log10(v + 1))`. Take a count of exactly Integer.MAX_VALUE. Then `v + 1` overflows to a negative number, `Math.log10` returns NaN, and casting NaN to int gives 0. So `maxColWidth` stays at 1 and the format becomes `%3d`, while the number needs ten characters. That row spills past its column. Once a count has wrapped negative, the `v > 1` test skips it entirely, so the minus sign and ten digits are not accounted for either. For ordinary counts the logarithm does give the right digit count. For example, 1000 gives ceil(log10(1001)) = 4. It only goes wrong at the edges.

The fix I want is to hold the counts as Long rather than Integer. The map is private, and callers only use `count` and `print`, so the change stays inside the class. The constructor seeds each interrupt with `0L`, and `count` keeps the same read-add-store shape, now in long arithmetic. I considered clamping at Integer.MAX_VALUE or throwing on overflow. Clamping misreports the count, and throwing would end a simulation over a statistic. A long gives headroom that no realistic run will use up.

For the width I want to stop using floating-point logarithms altogether and take `Long.toString(v).length()` for every value. That is exact for every value, includes a sign if one ever appears, and removes the special case for 0 and 1. The starting width of 1 stays, so the `%%%dd` format string built from `maxColWidth + 2` behaves as before for small tables. `ps.format` with `%d` accepts a Long just as it accepted an Integer, so the printing loop needs no change. The comment that justified the `v > 1` shortcut goes away with the shortcut.

Two examples. A count of 2,147,483,647 followed by one more `count` call prints -2147483648 in a 3-wide field today. With the change it prints 2147483648 in a 12-wide field, since the width is 10 digits plus 2. A table whose largest count is 7 gets width 1 and format `%3d` both before and after. A test should push one interrupt past Integer.MAX_VALUE, or seed such a value, and check the printed digits and that the rows align. It should also check that a fresh table prints every interrupt with 0.

@@ -8,11 +8,12 @@
     void count(Hardware.Interrupt interrupt) {
         // Relies on the constructor having seeded every interrupt with 0. For an unseeded key, get
         // returns null and unboxing throws.
+        // Counts are longs so that a long simulation cannot wrap them around to negative values.
         interruptCounts.put(interrupt, interruptCounts.get(interrupt) + 1);
     }
 
     InterruptCounts() {
-        for (final Hardware.Interrupt i : Hardware.Interrupt.values()) interruptCounts.put(i, 0);
+        for (final Hardware.Interrupt i : Hardware.Interrupt.values()) interruptCounts.put(i, 0L);
     }
 
     void print(PrintStream ps) {
@@ -27,10 +28,11 @@
         Arrays.sort(sortedInterrupts, Pair.order);
 
         // Determine the column width for the counts.
+        // Use the exact printed length of each count rather than a floating-point logarithm,
+        // which misjudges values at the top of the numeric range.
         int maxColWidth = 1;
-        // Counts of 0 or 1 need one digit, which the starting width already gives.
-        for (final int v : interruptCounts.values()) if (v > 1)
-            maxColWidth = Math.max(maxColWidth, (int) Math.ceil(Math.log10(v + 1)));
+        for (final long v : interruptCounts.values())
+            maxColWidth = Math.max(maxColWidth, Long.toString(v).length());
 
         // Determine the maximum width for the interrupt names.
         int lineWidth = 0;
@@ -45,7 +47,7 @@
         }
     }
 
-    private final Map<Hardware.Interrupt, Integer> interruptCounts = new HashMap<Hardware.Interrupt, Integer>();
+    private final Map<Hardware.Interrupt, Long> interruptCounts = new HashMap<Hardware.Interrupt, Long>();
 
     // A pair comprising the textual representation of a Interrupt enum value
     // and the original [Hardware] Interrupt value itself.
